In the obelisk core panel, shift-clicking an item in the player's inventory only does something if that item can go into the heart slot. Anything the slot refuses stays put, and so does a spare heart when the slot has no room. Players expect the usual shortcut here: such items, including whatever is left of a stack after the heart slot takes its share, should jump between the main inventory and the hotbar, in either direction. The heart slot must keep first claim on items it accepts, and shift-clicking the heart out should behave as it does today.

The gap is in the shift-click handling for player slots. When the clicked index is not 0, the present condition asks slot 0 whether it may hold the stack and then tries to move it into the range from 0 to 1. If either part fails, the method returns `ItemStack.EMPTY` and the stack stays where it was. There is no second destination, so for most of what a player carries the shortcut does nothing while this panel is open.

Two inputs show it. Take 64 cobblestone in menu slot 5 with an empty hotbar, and suppose the heart handler refuses cobblestone, as it probably does. Today `mayPlace` is false, the method returns `ItemStack.EMPTY`, and slot 5 still holds 64. Afterwards the attempt on the heart slot fails in the same way, but the stack then goes to the hotbar and lands in slot 28. Now take a heart in hotbar slot 30 while slot 0 is already full. Today `mayPlace` may well say yes, but the move finds no room and the heart stays in 30. Afterwards it goes to the first free main inventory slot, which is slot 1 if that one is empty.

The slot numbers follow from the order in which the constructor adds slots: the heart first, then the main inventory grid, then nine hotbar slots. That puts the main inventory at 1 to 27 and the hotbar at 28 to 36, with 37 as the exclusive end that the heart's own move already uses. Until now the code only needed the player range as a whole. Once the boundary at 28 matters, I want these numbers named, as private constants beside the layout coordinates, with a comment in the hotbar loop tying its position to the constant. Someone who adds a slot ahead of the hotbar would otherwise shift the ranges without noticing.

I considered treating accepted and refused items as two separate cases, so that anything the heart slot accepts in principle would go there or nowhere. That is close to the present condition, but it leaves the spare heart stuck, which is the same annoyance in a smaller form. Trying the heart slot first and falling through when nothing moved covers both cases with one rule. I keep the explicit `mayPlace` check in front of the move, so the heart slot still gets to refuse an item before any merging is attempted.

The fall-through has one consequence worth stating. If a stack is larger than the heart slot can take, the first call moves part of it and reports success, because `moveItemStackTo` returns true as soon as anything moved. The game's shift-click handling then calls the method again while the source slot still holds the same item. On that second pass the heart slot has no room, so the remainder crosses to the other section instead of staying behind. I think that is the right result, since it matches what happens to a spare heart clicked on its own.

Bouncing is not a risk. The destination is always the section that does not contain the clicked slot, so a repeated call can only drain the source, never refill it. When the opposite section has no room either, both attempts return false and the method returns `ItemStack.EMPTY`, exactly as a refused item does now. The branch for index 0 keeps its range of 1 to 37 and its reversed fill order, so taking the heart out is unaffected.

I put the two attempts into small private methods so that the condition in `quickMoveStack` reads as a preference order: heart first, then the other section. Both crossings fill forwards from the start of the target range, so an item goes to the leftmost free hotbar slot or the first free inventory slot. Nothing public changes, so the screen and the block entity that builds this menu need no adjustment.

Tests should pin down a refused item going from slot 5 to 28 and back from the hotbar into the main range, an accepted heart still going to slot 0 when that is empty, and a spare heart crossing sections when it is occupied. A full opposite section should leave the stack untouched and return an empty stack. It is also worth checking that a heart taken out of slot 0 still fills from the hotbar end.

@@ -32,6 +32,13 @@
     public static final int INV_X = 8;
     public static final int INV_Y = 112;
 
+    // Menu slot ranges, in the order the constructor adds them: the heart, the 27 slots of the
+    // main inventory, then the 9 of the hotbar. JOGADOR_FIM is exclusive.
+    private static final int SLOT_CORACAO = 0;
+    private static final int MOCHILA_INICIO = 1;
+    private static final int ATALHOS_INICIO = 28;
+    private static final int JOGADOR_FIM = 37;
+
     /** Lado do cliente: lê a posição do bloco do buffer extra. */
     public ObeliscoNucleoMenu(int id, Inventory inv, RegistryFriendlyByteBuf extra) {
         // Fifteen slots are made so every index the server's data sends has a place on the client.
@@ -55,6 +62,8 @@
             }
         }
         for (int coluna = 0; coluna < 9; coluna++) {
+            // The hotbar comes last: its first menu slot must stay equal to ATALHOS_INICIO, which
+            // the shift-click ranges rely on.
             addSlot(new Slot(inv, coluna, INV_X + coluna * 18, INV_Y + 58));
         }
     }
@@ -84,14 +93,14 @@
         }
         ItemStack s = slot.getItem();
         ItemStack original = s.copy();
-        // The heart moves into player slots 1 to 36 (end 37 is exclusive), filled from the hotbar
-        // end; items from the player move only into slot 0, and only if that slot's mayPlace
-        // accepts them.
-        if (index == 0) {
-            if (!moveItemStackTo(s, 1, 37, true)) {
+        // The heart moves into the player slots, filled from the hotbar end. Items from the player
+        // try the heart slot first; what it refuses or has no room for crosses between the main
+        // inventory and the hotbar.
+        if (index == SLOT_CORACAO) {
+            if (!moveItemStackTo(s, MOCHILA_INICIO, JOGADOR_FIM, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!slots.get(0).mayPlace(s) || !moveItemStackTo(s, 0, 1, false)) {
+        } else if (!moverParaCoracao(s) && !moverEntreSecoes(s, index)) {
             return ItemStack.EMPTY;
         }
         if (s.isEmpty()) {
@@ -106,4 +115,19 @@
         slot.onTake(player, s);
         return original;
     }
+
+    /** Tenta pôr o item no slot do Coração; falso se ele recusa ou não tem espaço. */
+    private boolean moverParaCoracao(ItemStack s) {
+        return slots.get(SLOT_CORACAO).mayPlace(s)
+                && moveItemStackTo(s, SLOT_CORACAO, MOCHILA_INICIO, false);
+    }
+
+    /** Leva o item da mochila para a barra de atalhos, ou da barra para a mochila. */
+    private boolean moverEntreSecoes(ItemStack s, int index) {
+        // The target never contains the clicked slot, so repeated calls only drain the source.
+        if (index < ATALHOS_INICIO) {
+            return moveItemStackTo(s, ATALHOS_INICIO, JOGADOR_FIM, false);
+        }
+        return moveItemStackTo(s, MOCHILA_INICIO, ATALHOS_INICIO, false);
+    }
 }
